The scheduled screen dimming on the play screen only works when its start time is earlier than its end time. A schedule running overnight, such as 22:00 to 06:00, never takes effect, and the screen keeps one brightness all day. Overnight schedules should work in both the Bright and the Dim mode, because night is when a showcase screen most needs them. Same-day schedules must behave as before.

Once a minute the loop computes `minutes`, the minute of the day, and compares it with `App.pageWidthFlow` and `App.pageHeightFlow`. Both the `Bright` and the `Dim` branch use the same test: `minutes` must be greater than the first value and less than the second. That describes a window inside a single day. If the first value is larger than the second, no minute can satisfy both comparisons, so the else branch runs at every check. `Bright` then always calls `minimumBrightness` and `Dim` always calls `maximumBrightness`, which makes the schedule useless for a window that crosses midnight.

Take a start of 1320 (22:00) and an end of 360 (06:00) in `Dim` mode. At 23:30 `minutes` is 1410, which is above 1320 but not below 360, so the present test fails and the screen goes to maximum brightness in the middle of the night. With the new condition 1410 is inside the window, because it is greater than the start, and the screen is dimmed. At 12:00 `minutes` is 720, which is neither above 1320 nor below 360, so it is outside the window and the screen stays at maximum brightness, as it does now.

I compute one boolean, `insideWindow`, ahead of the `when`, and both branches read it. When the start is later than the end, a minute is inside if it is after the start or before the end; otherwise the existing comparison applies unchanged. Patching the condition in each branch would also work, but the wraparound rule would then exist twice and the two modes could drift apart. Swapping the two values when they are out of order would be wrong, because it would select the daytime hours between them instead of the night.

The bounds stay strict. In the overnight example the minutes 1320 and 360 themselves count as outside, just as the two boundary minutes of a same-day window do today. Equal bounds need a decision, since they could mean either an empty window or a full day. The present code treats them as empty, and because I only wrap when the start is strictly greater, that result is kept. The comment about strict bounds moves to the shared computation and now covers equal bounds too. The class header gets a short mention that the window may run past midnight.

Anyone who already has a start later than the end will notice a different brightness during those hours, which is the purpose of the change. Whether the settings screen lets a user choose such a pair still has to be checked; probably it stores the two times independently. A test should pin down 1410, 720, 1320 and 360 for the overnight window in both modes. It should also cover a same-day window such as 480 to 1200 with minutes inside, outside and on each bound, and a pair of equal bounds.

@@ -5,8 +5,8 @@
  * remembered state, which new intents overwrite so the screen recomposes with the new source. Play
  * gates local sources behind a media-read permission, configures auto refresh in the PlayViewModel
  * and shows its paged content, errors or the AI dialog. Alongside, onCreate runs a per-minute
- * brightness schedule and a DLNA broadcast receiver that plays pushed audio in a lazily built
- * ExoPlayer.
+ * brightness schedule, whose window may run past midnight, and a DLNA broadcast receiver that
+ * plays pushed audio in a lazily built ExoPlayer.
  */
 package com.alpha.showcase.ui.play
 
@@ -382,19 +382,28 @@
                         // App.pageWidthFlow and App.pageHeightFlow.
                         val minutes = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 +
                             Calendar.getInstance().get(Calendar.MINUTE)
+                        // A start later than the end describes a window that runs past midnight,
+                        // e.g. 1320 to 360 covers the minutes after 22:00 and those before 06:00.
+                        // The bounds are strict, so the minutes equal to either bound lie outside
+                        // the window, and equal bounds give an empty window.
+                        val windowStart = App.pageWidthFlow.value
+                        val windowEnd = App.pageHeightFlow.value
+                        val insideWindow = if (windowStart > windowEnd) {
+                            minutes > windowStart || minutes < windowEnd
+                        } else {
+                            minutes > windowStart && minutes < windowEnd
+                        }
                         when (App.gridColumnsFlow.value) {
                             ScreenDimming.Bright.value -> {
-                                // The bounds are strict, so the minutes equal to offFlow or onFlow
-                                // fall into the else branch; Dim below applies the opposite
-                                // brightness.
-                                if (minutes > App.pageWidthFlow.value && minutes < App.pageHeightFlow.value) {
+                                // Dim below applies the opposite brightness.
+                                if (insideWindow) {
                                     BrightnessUtil.maximumBrightness(ctx as Activity)
                                 } else {
                                     BrightnessUtil.minimumBrightness(ctx as Activity)
                                 }
                             }
                             ScreenDimming.Dim.value -> {
-                                if (minutes > App.pageWidthFlow.value && minutes < App.pageHeightFlow.value) {
+                                if (insideWindow) {
                                     BrightnessUtil.minimumBrightness(ctx as Activity)
                                 } else {
                                     BrightnessUtil.maximumBrightness(ctx as Activity)
